Modules hosted in this process cannot read their own Parcelable classes out of Bundles the server sends, whether as call arguments, as a Bundle value being set, or in an event. Such objects should be readable in all three cases without each module having to prepare the Bundle itself, so modules can exchange real types. Bundles holding only plain or platform types must behave as they do today.

The Bundles arriving here have crossed binder, so they are still packed, and a Bundle unpacked from a Parcel has no application class loader of its own. When something reads a Parcelable from it, the platform falls back to the loader of its own framework classes, which knows nothing of types defined in the app. At present onCall hands args straight to module.call, the Bundle case of the setter hands value.getBundle("data") straight to module.putBundle, and onEvent wraps event in an IPCEvent as it came. Nobody on that path supplies a loader.

Take a call whose args hold an int "id" of 7 and an app-defined Parcelable under "profile". Today getParcelable("profile") inside the module fails with a BadParcelableException, and on platform versions that unpack the whole Bundle at once even reading "id" fails. With the loader set first, "id" gives 7 and "profile" gives the object. If args hold only "id", the module reads 7 both before and after.

I want the loader of the receiving module rather than that of this stub, because the module is what knows the types, and the two could differ if a module is loaded separately. An event is not tied to a looked-up module in onEvent, so there I take the loader of the client, which is what the event is passed to. Leaving this to every module would work for call arguments, but it repeats the same line everywhere and is easy to forget. A module that already sets its own loader on args still wins, since it does so after this point.

The setter needs care about order. The useful content is the inner Bundle under "data", and it takes over the outer Bundle's loader when the outer one is unpacked. So the loader has to go on value before getBundle("data") runs, which also covers Bundles nested deeper. Only this case needs it: the neighbouring String case carries no Parcelable. Null has to stay harmless as well: args may be null and should still reach the module as null, so the shared step simply skips a null Bundle. A null value in the Bundle case still fails at getBundle exactly as it does now.

Nothing changes in what goes over the wire, and the constructor that IPCClient calls with itself is untouched. One small side effect is that a caller living in the same process passes its Bundle by reference, so that very object gets the loader; I consider that acceptable. A test should pass each Bundle through a Parcel first, otherwise it proves nothing, and then read a custom Parcelable in call, putBundle and an event listener. It should also pin null args and a plain int. How IPCEvent treats its Bundle still has to be checked; it probably just keeps it or reads from it, and both work once the loader is in place.

@@ -39,6 +39,7 @@
         // "code" starts at 0 and is overwritten only on failure, so a null result yields a success
         // reply without data.
         reply.putInt("code", 0);
+        useClassLoaderOf(module, args);
         final IPCResult result = module.call(interfaceId, args,
                 ipcCall != null ? new IPCCallProxy(ipcCall) : null);
         if (result != null) {
@@ -57,7 +58,23 @@
     //这里通过接口调用两个进程之间的binder通信
     @Override
     public void onEvent(String moduleName, Bundle event, Bundle remote) {
+        // An event is not bound to one local module, so the client's own loader is used.
+        useClassLoaderOf(mIPClient, event);
         mIPClient.onEvent(new IPCEvent(event));
+    }
+
+    /**
+     * Lets the receiver read app-defined Parcelables from a Bundle that came over binder. Such a
+     * Bundle only knows the platform's classes until it is given another class loader. This must
+     * happen before the first read, because nested Bundles take over the loader on unpacking.
+     *
+     * @param receiver the object whose class loader knows the Parcelable types
+     * @param bundle   the received Bundle, may be null
+     */
+    private static void useClassLoaderOf(Object receiver, Bundle bundle) {
+        if (bundle != null) {
+            bundle.setClassLoader(receiver.getClass().getClassLoader());
+        }
     }
 
     @Override
@@ -154,6 +171,9 @@
                 result = module.putString(key, value.getString("data"));
                 break;
             case 6:
+                // Set on the outer Bundle before "data" is read, so that the inner one takes it
+                // over.
+                useClassLoaderOf(module, value);
                 result = module.putBundle(key, value.getBundle("data"));
                 break;
             default:
